On the inventory check list, a keyword search can only be started by tapping the search icon. Pressing Enter on the handheld's keypad, or the action key on the soft keyboard, does not run it, so the user has to reach for the screen after every keyword. Either key should start the same search as the icon, once per press, and put the soft keyboard away.

The only search trigger set up here is the click listener on `ivSearch`. Nothing in these lines connects the keyboard to that search, so Enter in `etKey` gets whatever the text field does by default: a move of focus if the field is single-line, or a line break in the keyword if it is not. On a handheld that is awkward, because the keyword is typed, or probably sometimes scanned in with a trailing Enter, and then a small icon still has to be tapped.

I want the keyboard to start exactly what the icon starts, so the editor action ends in `ivSearch.performClick()`. That goes through the listener already registered on the icon, so the dialog, the icon swap and the reload, which probably all sit in that click handler, stay in one place. Calling `onRefresh` directly is the tempting shortcut, but it would skip whatever else the handler does. Watching each text change for a newline would be worse, since it lets the newline into the keyword first.

An editor action arrives in two shapes. The soft keyboard's search key normally gives `IME_ACTION_SEARCH` with a null event. A physical Enter gives `IME_NULL` with a key event, once for the press and again for the release. If I reacted to every call, one press could search twice, and a held key could search repeatedly. So only a null event, or a down event with repeat count 0, goes on to the search. The release and the repeats are reported as handled and do nothing. Any other action returns false and keeps its default behaviour.

Take "A12" typed in the box. Today a physical Enter leaves the search unstarted. With the listener, the down event with repeat count 0 hides the keyboard and clicks the icon once, and the up event only returns true. For the soft search key, the action matches and the event is null, so it also clicks once. With an empty box the same click happens, so it does what tapping the icon on an empty box does.

The field also has to be single-line with the search action set, otherwise a soft keyboard may offer a line break instead. Order matters there: `setSingleLine` can set the text again, which fires the text watcher, and the watcher touches `ivSearch`. The setup therefore goes after the icon is assigned. The two screens that open this list do so with a plain intent and need no change. A test should pin one click for a null-event search action, one for an Enter down and up pair, none for a repeated down, and false for an unrelated action such as `IME_ACTION_NEXT` with no event. The real keypad's Enter code still has to be checked on a device, because only `KEYCODE_ENTER` is accepted.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +158,32 @@
         });
         ivSearch = (ImageView) findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(this);
+        // Set only after ivSearch is assigned: setSingleLine can set the text again, which fires
+        // the text watcher above, and the watcher touches ivSearch.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter reports its press, its repeats and its release. Only the first
+                // press starts a search; the others are consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Same path as tapping the search icon.
+                ivSearch.performClick();
+                return true;
+            }
+        });
         mLvInventoryList = (XListView) findViewById(R.id.lv_inventory_list);
         mList = new ArrayList<HjInventoryInformationList>();
         mInventoryListAdapter = new HjInventoryListAdapter(this, mList);
